The two-argument redirect glues the query straight onto the URL. A bare query such as "p=1" yields "a.jspp=1", or "a.jsp?x=2p=1" when the URL already has a query. Callers should be able to pass bare name=value pairs and get a well-formed URL.

Today `reqWebReDir(a_sURL, a_sQuery)` turns backslashes before the first '?' into '/', copies everything from the '?' onward unchanged, and then builds `a_sURL = t_sbAbstract.toString() + a_sQuery`. No separator is ever added. So the caller must know whether the URL already has a query and prefix '?' or '&' itself. If it does not, the Location header is malformed. For example, ("a.jsp", "p=1") gives "a.jsp" + "p=1" = "a.jspp=1". And ("a.jsp?x=2", "p=1") gives "a.jsp?x=2p=1". The method is for redirects built from a page and some parameters, so joining them properly is a natural job for it.

I want the method to add the separator only when the query is bare. If a_sQuery already starts with '?', '&' or '#', I append it exactly as now, so any caller that formats its own query keeps the same URL. Otherwise I look at the rebuilt URL. If it already ends in '?' or '&', nothing is inserted. If it contains a '?', I insert '&'. If not, I insert '?'. The loop leaves everything after the first '?' in t_sbAbstract, so `t_sbAbstract.indexOf("?")` is a reliable way to tell whether a query is present. I considered requiring callers to always pass a bare query and always inserting a separator. That would break callers that pass "?..." today, so I don't do it.

An empty a_sQuery skips the new branch entirely. That matters because the one-argument overload passes "" and every single-argument caller goes through it, including showError and showErrorByPage. Their URLs stay byte-for-byte identical. A null a_sQuery also skips the branch and is concatenated as before, so that case does not change either. With the new code, ("a.jsp", "p=1") gives "a.jsp?p=1". ("a.jsp?x=2", "p=1") gives "a.jsp?x=2&p=1". ("a.jsp?", "p=1") gives "a.jsp?p=1". ("a.jsp", "?p=1") still gives "a.jsp?p=1".

The comment in the loop says a_sQuery "is then appended as given", which will no longer be fully true, so I reword it. Tests should cover all four cases above, plus an empty query on a URL with backslashes to confirm only the path changes.

@@ -63,7 +63,7 @@
 			try {
 				// Only backslashes before the first '?' become '/'; the query part is copied
 				// unchanged. For example, "a\b.jsp?p=\x" becomes "a/b.jsp?p=\x". a_sQuery is then
-				// appended as given.
+				// appended, joined by '?' or '&' when it is a bare "name=value" query.
 				for (int t_iCnt = 0; t_iCnt < a_sURL.length(); t_iCnt++){
 					t_charCurrent = a_sURL.charAt(t_iCnt);
 			
@@ -78,6 +78,16 @@
 					else
 						t_sbAbstract.append(t_charCurrent);
 
+				}
+				// A bare query gets the separator the url needs; one that already starts
+				// with '?', '&' or '#' is appended as given.
+				if (a_sQuery != null && a_sQuery.length() > 0
+						&& "?&#".indexOf(a_sQuery.charAt(0)) < 0) {
+					int t_iLast = t_sbAbstract.length() - 1;
+					char t_charLast = (t_iLast >= 0) ? t_sbAbstract.charAt(t_iLast) : ' ';
+					if (t_charLast != '?' && t_charLast != '&') {
+						t_sbAbstract.append(t_sbAbstract.indexOf("?") >= 0 ? '&' : '?');
+					}
 				}
 				a_sURL = t_sbAbstract.toString() + a_sQuery;
 
